The mapping from a write task's numeric failure code to a ResultCode is copied in full into every write path. Inserting or updating a rating, inserting or updating a review, inserting a comment and uploading a comment picture each carry their own copy of the same switch. Adding or changing one server code means six matching edits, and a missed copy gives different results for the same failure depending on which screen triggered it. The write mapping should live in one place. Every write path must report exactly the same codes as today, including the picture upload's special treatment of code 0.

Every write callback in this class has the same shape. In onInsertRatingFailed, onUpdateRatingFailed, onInsertReviewFailed, onUpdateReviewFailed and onInsertCommentFailed, the body starts `result` at ResultCode.DEFAULT_ERROR. A switch then turns code 8 into USER_NOT_VALIDATED and code 10 into USER_NOT_ENABLED, and the result goes to the caller's finished method together with null data and the server's message. That is five copies of a fourteen-line block, and they differ in nothing. The picture upload failure has a sixth copy with one extra case, code 0, which becomes GENERIC_ERROR.

The cost is maintenance. The write mapping is one decision of this class: how a rejected write is explained to the user. Right now it is spread over six places. If the service adds a code, or a code needs a different ResultCode, someone has to find and change every copy identically. Missing one is easy, and the effect would be that the same server refusal shows differently for a review than for a comment. The upload copy already differs on purpose. Once copies are allowed to diverge, the deliberate difference is hard to tell apart from an accidental one.

I want one private static method that takes the int code and returns the ResultCode for a write failure. Each write callback then builds `result` from it in a single line. The method depends only on its argument and touches no field, so it can be static. That also makes clear it does not depend on the manager's context or stores. ResultCode is already used unqualified throughout the class, so the new method refers to it the same way.

Inside the helper I keep the file's own switch style. I start from DEFAULT_ERROR, use braced `case 8` and `case 10` blocks with a `break`, and return at the end. That reads the same as the blocks it replaces, so anyone who knows the old code sees at once that the mapping is unchanged.

The picture upload is where I have to be careful. Its current switch maps 0 to GENERIC_ERROR before the shared cases. I do not want to fold that into the helper, because then inserting a rating that fails with code 0 would report GENERIC_ERROR instead of DEFAULT_ERROR, a change callers would notice. I also do not want a boolean parameter on the helper, because a flag just to preserve one caller's exception makes the shared rule harder to read. The upload callback checks code 0 itself and otherwise defers to the helper: `code == 0 ? ResultCode.GENERIC_ERROR : toWriteResultCode(code)`. The exception stays visible where it applies, and the comment above it still explains why.

That existing comment says the upload maps 0 to GENERIC_ERROR "alongside codes 8 and 10; any other code becomes DEFAULT_ERROR". After the change it would still be roughly true, but it describes a switch that no longer exists there. I reword it to say that code 0 is special and that 8, 10 and everything else follow the shared write mapping. That matches the new lines exactly.

I also considered merging the read-side mappings, the `code == 0` to GENERIC_ERROR checks, into a second helper. Those are one-line conditionals, not fourteen-line switches, and their rule differs from the write rule. Pulling them in would widen the change without removing much duplication, so I leave the read callbacks alone and keep the scope to write failures, where the repetition is heavy.

Here is a concrete case. Say updateReview fails with code 10 and message "disabled". Today onUpdateReviewFailed starts at DEFAULT_ERROR, hits `case 10`, sets USER_NOT_ENABLED and calls onUpdateReviewFinished(null, USER_NOT_ENABLED, "disabled"). Afterwards toWriteResultCode(10) returns USER_NOT_ENABLED, and the same call with the same three arguments follows. A code of 3 falls through the old switch and stays DEFAULT_ERROR. The helper returns DEFAULT_ERROR for it too.

A second case covers the upload's special path. If the picture upload fails with code 0, the current switch gives GENERIC_ERROR, and onInsertCommentPictureFinished receives (null, GENERIC_ERROR, message). The new conditional takes the `code == 0` branch and gives the same result. If insertComment fails with code 0, today's switch has no case 0, so the result is DEFAULT_ERROR. The helper also has no case 0 and returns DEFAULT_ERROR. The two paths stay different just as they are now, and the difference is now explicit in one line rather than hidden in which switch has which cases.

The edge cases are the codes that sit on the boundaries of the mapping: 0, 8, 10 and anything else, including negative numbers. The helper's default covers every value that is not 8 or 10, exactly as the old `result = ResultCode.DEFAULT_ERROR` starting value did. Since the data argument on failure is always null and the message is passed through untouched, nothing else in the callbacks changes. The insertRating callback keeps its note that the submitted rating is not echoed back.

Nothing outside the class needs to change. The method is private, the public signatures stay the same, and the constructor is untouched. Code that builds this manager, whether the application module or tests that pass a null web service, compiles and behaves as before. The SocialManager interface and ResultCode are not touched.

A test should pin the mapping through the public methods rather than the private helper. For each of insertRating, updateRating, insertReview, updateReview and insertComment, it should drive a failure with codes 0, 8, 10 and some other value. It should then check that the callback receives null data, the matching ResultCode (DEFAULT_ERROR, USER_NOT_VALIDATED, USER_NOT_ENABLED, DEFAULT_ERROR) and the original message. For insertCommentPicture it should check that an upload failure with code 0 yields GENERIC_ERROR while 8, 10 and other codes follow the write mapping. That needs a web service double that fails with a chosen code, and probably an executor that runs tasks synchronously, which the existing tests likely already arrange.

Finally, I place the helper just above the first convertComment, next to the other private helpers at the bottom of the class and directly after the last callback that uses it. Anyone reading the upload failure sees the shared mapping a few lines further down.

@@ -150,20 +150,7 @@
                 @Override
                 public void onInsertRatingFailed(int code, String message) {
 
-                    ResultCode result = ResultCode.DEFAULT_ERROR;
-                    switch (code) {
-
-                        case 8: {
-
-                            result = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                        }
-                        case 10: {
-
-                            result = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        }
-                    }
+                    ResultCode result = toWriteResultCode(code);
 
                     // The submitted rating is not echoed back on failure; the caller receives
                     // null.
@@ -203,20 +190,7 @@
                 @Override
                 public void onUpdateRatingFailed(int code, String message) {
 
-                    ResultCode result = ResultCode.DEFAULT_ERROR;
-                    switch (code) {
-
-                        case 8: {
-
-                            result = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                        }
-                        case 10: {
-
-                            result = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        }
-                    }
+                    ResultCode result = toWriteResultCode(code);
 
                     callback.onUpdateRatingFinished(null, result, message);
                 }
@@ -339,20 +313,7 @@
                 @Override
                 public void onInsertReviewFailed(int code, String message) {
 
-                    ResultCode result = ResultCode.DEFAULT_ERROR;
-                    switch (code) {
-
-                        case 8: {
-
-                            result = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                        }
-                        case 10: {
-
-                            result = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        }
-                    }
+                    ResultCode result = toWriteResultCode(code);
 
                     callback.onInsertReviewFinished(null, result, message);
                 }
@@ -393,20 +354,7 @@
                 @Override
                 public void onUpdateReviewFailed(int code, String message) {
 
-                    ResultCode result = ResultCode.DEFAULT_ERROR;
-                    switch (code) {
-
-                        case 8: {
-
-                            result = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                        }
-                        case 10: {
-
-                            result = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        }
-                    }
+                    ResultCode result = toWriteResultCode(code);
 
                     callback.onUpdateReviewFinished(null, result, message);
                 }
@@ -542,20 +490,7 @@
                 @Override
                 public void onInsertCommentFailed(int code, String message) {
 
-                    ResultCode result = ResultCode.DEFAULT_ERROR;
-                    switch (code) {
-
-                        case 8: {
-
-                            result = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                        }
-                        case 10: {
-
-                            result = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        }
-                    }
+                    ResultCode result = toWriteResultCode(code);
 
                     callback.onInsertCommentFinished(null, result, message);
                 }
@@ -627,27 +562,9 @@
                 @Override
                 public void onUploadSocialPictureFailed(int code, String message) {
 
-                    // Unlike insertComment, the upload failure also maps code 0 to GENERIC_ERROR,
-                    // alongside codes 8 and 10; any other code becomes DEFAULT_ERROR.
-                    ResultCode result = ResultCode.DEFAULT_ERROR;
-                    switch (code) {
-
-                        case 0: {
-
-                            result = ResultCode.GENERIC_ERROR;
-                            break;
-                        }
-                        case 8: {
-
-                            result = ResultCode.USER_NOT_VALIDATED;
-                            break;
-                        }
-                        case 10: {
-
-                            result = ResultCode.USER_NOT_ENABLED;
-                            break;
-                        }
-                    }
+                    // Unlike insertComment, the upload failure also maps code 0 to GENERIC_ERROR;
+                    // codes 8 and 10 and every other code follow the shared write mapping.
+                    ResultCode result = code == 0 ? ResultCode.GENERIC_ERROR : toWriteResultCode(code);
 
                     callback.onInsertCommentPictureFinished(null, result, message);
                 }
@@ -660,6 +577,32 @@
             String message = mContext.getString(R.string.network_unavailable);
             callback.onInsertCommentPictureFinished(null, ResultCode.NETWORK_NOT_AVAILABLE, message);
         }
+    }
+
+    /**
+     * Shared failure-code mapping for the write tasks (ratings, reviews, comments and the picture
+     * upload): code 8 becomes USER_NOT_VALIDATED, code 10 becomes USER_NOT_ENABLED, and every
+     * other code, including 0, becomes DEFAULT_ERROR. The picture upload checks code 0 itself
+     * before deferring here.
+     */
+    private static ResultCode toWriteResultCode(int code) {
+
+        ResultCode result = ResultCode.DEFAULT_ERROR;
+        switch (code) {
+
+            case 8: {
+
+                result = ResultCode.USER_NOT_VALIDATED;
+                break;
+            }
+            case 10: {
+
+                result = ResultCode.USER_NOT_ENABLED;
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
